When an alarm task holds the current token, it cancels the pending upload first and only schedules a new one after the record has been saved. If anything goes wrong in between, the cancelled upload is never replaced. That happens when the config cannot be read, when the queue cannot be loaded, or when saving throws. The error is swallowed, so the queued usage records sit there until some later event happens to schedule an upload. An active task should always leave an upload scheduled when it finishes, whether or not its own record made it in. A newer owner should never get a duplicate upload.

Today `run` decides at the top whether this task owns the upload schedule by comparing `token` with `UsageQueueManager.lastFlushMillis`. If it does, it takes `pendingUpload`, nulls the field and cancels the future at once. The replacement `UserLogTask` is scheduled much later, inside the `traceSpan != null` branch, after `enqueueRecord` and `saveQueue` have run. Everything sits in one try whose catch for `Error | Exception` does nothing.

The cancellation and the rescheduling are therefore far apart, with several fallible steps between them. Each of these leaves the upload dropped. `ConfigManager.getInstance(context)` can throw. `loadQueue` can return null, which skips the whole branch. `enqueueRecord` can throw, and so can `saveQueue`. In each case the old future is already cancelled, `pendingUpload` is null, and nothing puts a new one back. Because the catch is silent, nothing records that it happened either. The records already in the queue then wait for whatever next schedules an upload.

The fix I want keeps the existing order: cancel first, record, then schedule. It also guarantees that an active task which did not reach its own scheduling step puts an upload back before returning. To do that, `isActive` and `usageConfig` move out of the try so the code after the catch can see them. A new `uploadScheduled` flag becomes true only right after the fresh `UserLogTask` has been handed to the executor. After the try/catch, if the task was active and the flag is still false, a recovery step schedules the upload.

I considered cancelling the old future only after the record is saved, so a failure simply leaves it in place. That changes timing that the surrounding code probably depends on. `cancel(false)` early means no upload starts while this task is writing the queue, and moving it later would open that window. I also considered a finally block, but a plain statement after the swallowing catch does the same job, reads more simply and cannot hide a return. The scheduling call moves into a small helper so the normal path and the recovery path create the upload the same way. It keeps the same `UserLogTask(context, token, 1)`, the same `flushDelaySeconds` and the same `TimeUnit.SECONDS`.

The recovery step must not overstep. Between the start of `run` and the failure, ownership may have passed to a newer token, or someone may already have set `pendingUpload`. So recovery re-reads `lastFlushMillis` and does nothing if it no longer equals `token`. It also does nothing if `pendingUpload` is non-null. Without these checks, a failed older task could schedule a second upload next to a newer owner's. How `lastFlushMillis` advances is defined elsewhere, so whether that race can actually happen still has to be checked. The guard is cheap either way.

Config is the other edge. If the failure came before `usageConfig` was assigned, for example because `ConfigManager` threw, recovery falls back to `UsageConfig.defaults()`. That is the same fallback the code already uses when `UsageConfig.from` throws. The recovery body has its own catch for `Error | Exception`, so a rejected schedule, such as an executor that has been shut down, is still swallowed as before. The task never throws out of `run`.

Two examples. Take an active task whose `loadQueue` returns null. Today the old future is cancelled and `pendingUpload` stays null until some later event schedules an upload. With the new lines, `uploadScheduled` is false, the token still matches and nothing is pending, so a `UserLogTask` is scheduled `flushDelaySeconds` later from the loaded config. Now take an active task whose `ConfigManager` call throws. Today the same silent loss occurs. Afterwards the recovery schedules the upload using the default config's delay. A task with a stale token behaves as before in every case, because `isActive` stays false and recovery never runs. An active task that succeeds also behaves as before: it sets the flag right after scheduling, so a later failure in `processUsage` or in scheduling the `AlarmFollowUpTask` does not cause a second upload.

Nothing callers see changes apart from this. The constructor and public fields stay as they are. The record kinds 3 and 1, the "alert_screen" tag, the `minValue` update, the save before scheduling and the follow-up delay of `3000 + eventTime - now` floored at zero are all untouched. The local `usageConfig` declaration simply moves up. The header comment gets one more sentence saying that a task which cancelled the upload still puts one back. The inline comments about token ownership and the save ordering stay true.

A test should pin down three things. First, an active task whose queue fails to load still leaves `pendingUpload` non-null with a `UserLogTask` delayed by `flushDelaySeconds`. Second, a task whose token changed before recovery leaves `pendingUpload` untouched. Third, a successful active task schedules exactly one upload, even when the follow-up scheduling afterwards throws.

@@ -2,7 +2,8 @@
  * Records one alarm event in the usage queue and sets the upload timing around it. A task whose
  * token is current cancels the pending upload and, after saving the record, schedules a fresh
  * UserLogTask after flushDelaySeconds. Alert events are processed at once; other events get an
- * AlarmFollowUpTask timed for three seconds after eventTime. Any error or exception is swallowed.
+ * AlarmFollowUpTask timed for three seconds after eventTime. Any error or exception is swallowed,
+ * but a task that cancelled the pending upload still puts one back before it returns.
  */
 package BriveVo;
 
@@ -37,10 +38,15 @@
         long eventTime = this.eventTime;
         boolean fromAlert = this.fromAlert;
         long token = this.token;
+        // isActive and usageConfig live outside the try so the recovery after it can use them;
+        // uploadScheduled is set only once the fresh UserLogTask has been handed to the executor.
+        boolean isActive = false;
+        boolean uploadScheduled = false;
+        UsageConfig usageConfig = null;
         try {
             // Only the task whose token matches lastFlushMillis cancels and reschedules the pending
             // upload. Stale tokens still record, but leave the upload alone.
-            boolean isActive = token == UsageQueueManager.lastFlushMillis;
+            isActive = token == UsageQueueManager.lastFlushMillis;
             if (isActive) {
                 Future<?> future = UsageQueueManager.pendingUpload;
                 UsageQueueManager.pendingUpload = null;
@@ -52,7 +58,6 @@
             }
             AtomicBoolean checkinState = CheckinUploader.running;
             AppConfig.UserLogBlock userlog = ConfigManager.getInstance(context).config.userlog;
-            UsageConfig usageConfig;
             try {
                 usageConfig = UsageConfig.from(userlog);
             } catch (RuntimeException e) {
@@ -71,7 +76,9 @@
                 // reloads the queue, sees the new record.
                 UsageQueueManager.saveQueue(context, traceSpan);
                 if (isActive) {
-                    UsageQueueManager.pendingUpload = UsageLogExecutor.executor.schedule(new UserLogTask(context, token, 1), usageConfig.flushDelaySeconds, TimeUnit.SECONDS);
+                    scheduleUpload(context, token, usageConfig);
+                    // From here on a later failure must not schedule a second upload.
+                    uploadScheduled = true;
                 }
                 if (fromAlert) {
                     UsageQueueManager.processUsage(context, usageConfig, traceSpan);
@@ -84,5 +91,28 @@
             }
         } catch (Error | Exception unused) {
         }
+        if (isActive && !uploadScheduled) {
+            restoreUpload(context, token, usageConfig);
+        }
+    }
+
+    /**
+     * Puts back the upload an active task cancelled when the task failed or found no queue before
+     * it could schedule a fresh one. Without this the queued records would wait for some later
+     * event to schedule an upload. Nothing is done if ownership has passed to a newer token or an
+     * upload is already pending.
+     */
+    private static void restoreUpload(Context context, long token, UsageConfig usageConfig) {
+        try {
+            if (token != UsageQueueManager.lastFlushMillis || UsageQueueManager.pendingUpload != null) {
+                return;
+            }
+            scheduleUpload(context, token, usageConfig != null ? usageConfig : UsageConfig.defaults());
+        } catch (Error | Exception unused) {
+        }
+    }
+
+    private static void scheduleUpload(Context context, long token, UsageConfig usageConfig) {
+        UsageQueueManager.pendingUpload = UsageLogExecutor.executor.schedule(new UserLogTask(context, token, 1), usageConfig.flushDelaySeconds, TimeUnit.SECONDS);
     }
 }
